When nobody is logged in, the online-application button on a counter-only matter still opens the login prompt, although logging in can never make that matter applicable online. For such rows the button should stay grey and do nothing, as it does for logged-in accounts.

The online-application button, tv_wssb, depends on two things: the session user and whether the matter is counter-only, meaning its webDoDepth is "1". For personal and company accounts, a counter-only matter always gets bg_text_gray and no listener. The listener was already cleared to null earlier in the bind, so the button stays inert. The logged-out branch ignores webDoDepth. It sets the grey background and always attaches a LoginRequiredClickListener. So a counter-only row invites the user to log in. After logging in, the same row renders grey and inactive anyway. The prompt promises something the matter cannot offer.

The fix is to let the logged-out branch apply the counter-only test that the other branches already use. I want to compute the test once, as a local boolean next to the 窗口办理/网上办理 label, because that label already rests on exactly this condition. The logged-out branch then attaches LoginRequiredClickListener only when the matter is not counter-only. The background stays grey in both cases. That matches how a logged-out button looks today, and only the tap behaviour changes.

I could also have switched the personal and company branches over to the local boolean. They already behave correctly with their own string comparisons, so I leave them alone and keep this change to the logged-out case. The comments on the label and on the logged-out branch both need to reflect the new rule. The reset of both listeners to null earlier in the bind matters here: without it, a recycled row could keep a login listener from an online matter. Because it is reset, skipping the attach really does leave the button inert.

With a logged-out user and webDoDepth "1", tv_wssb currently turns grey and opens the login flow when tapped. Afterwards it turns grey and has no click listener. With a logged-out user and webDoDepth "2", or null, the button stays grey with a LoginRequiredClickListener, the same as today. A test should pin both cases: hasOnClickListeners() on tv_wssb should be false for a counter-only item and true for an online item when no user is in session.

@@ -140,8 +140,9 @@
 
             // A webDoDepth of "1" labels the matter as counter-only. Any other value, null
             // included, counts as online, and the same test below decides whether tv_wssb can be
-            // active.
-            if ("1".equals(itemTmp.getWebDoDepth())) {
+            // active, for logged-out users as well as for personal and company accounts.
+            boolean counterOnly = "1".equals(itemTmp.getWebDoDepth());
+            if (counterOnly) {
                 mtvCkbl.setText("窗口办理");
             } else {
                 mtvCkbl.setText("网上办理");
@@ -157,11 +158,14 @@
                 helper.getView(R.id.tv_zxyy).setBackgroundResource(R.drawable.bg_text_gray);
             }
 
-            // A logged-out user gets a grey button that still reacts to taps through
-            // LoginRequiredClickListener, which receives only the adapter.
+            // A logged-out user gets a grey button. For an online matter it still reacts to taps
+            // through LoginRequiredClickListener, which receives only the adapter. A counter-only
+            // matter gets no listener, since logging in would not make it applicable online.
             if (user == null) {
                 helper.getView(R.id.tv_wssb).setBackgroundResource(R.drawable.bg_text_gray);
-                helper.getView(R.id.tv_wssb).setOnClickListener(new LoginRequiredClickListener(this));
+                if (!counterOnly) {
+                    helper.getView(R.id.tv_wssb).setOnClickListener(new LoginRequiredClickListener(this));
+                }
             } else if (user != null) {
                 if ("0".equals(user.getUserType())) {//当前登录状态下的账号是个人账号
                     // A personal account passes only when a Person is attached and isReal is
